The push tests cover only a single incoming message. Nothing checks what happens when a second message arrives while the first notification is still showing. A later message should replace the earlier notification rather than stack beside it, and a test should guard this behaviour.

Right now `aMessageShowsANotificationThatOpensTheApp` sends one RECEIVE intent through `deliver`. It then reads the notification posted under id 1 from the shadow of the `NotificationManager`. The comment there says the message is posted under notification id 1. That means a second message should overwrite the first in the tray instead of adding a new entry. That is a visible behaviour, and no test pins it. If the service ever switched to a fresh id per message, the existing test would still pass while users saw a growing pile of notifications.

I want a separate test that delivers two messages in a row and then checks two things. There is exactly one notification, and it carries the second text. Take two intents carrying "Spring offer inside" and then "Summer offer inside". With a fixed id, `shadowOf(nm).size()` is 1 and `getNotification(1)` has EXTRA_TEXT "Summer offer inside". If the ids were per message, size would be 2 and the check would fail. Calling `deliver` twice is safe. Each call consumes the started service with `getNextStartedService`, so the second call reads its own GCMIntentService start rather than the first one again.

Both tests now need the notification manager, so I pull the cast of `getSystemService(Context.NOTIFICATION_SERVICE)` into a small private helper next to `deliver`. The existing test uses it too, which leaves its assertions exactly as they are. I am not folding the second message into the existing test. Keeping "a message shows a notification that opens the app" separate from "a later message replaces the earlier one" makes a failure point at the right behaviour. I also leave out the target SDK precondition in the new test because it only concerns the channel-less notification being shown at all, and the first test already asserts it.

No new imports are needed. `NotificationManager`, `Context`, `Notification` and `shadowOf` are already imported.

@@ -33,6 +33,11 @@
 		Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
 	}
 
+	/** The notification manager the service posts to. */
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	@Test
 	public void registersOnStartAndSendsTheTokenAtLogin() throws Exception {
 		Robolectric.buildActivity(LoginPage.class).setup();
@@ -56,7 +61,7 @@
 		// The notification has no channel: Android 8 and later drop it for an app that targets 26 or more.
 		assertTrue(app.getApplicationInfo().targetSdkVersion < 26);
 		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Spring offer inside"));
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notificationManager();
 		// The message is posted under notification id 1, with the app name as its title and the
 		// message as its text.
 		Notification notification = shadowOf(nm).getNotification(1);
@@ -65,4 +70,14 @@
 		// Tapping the notification opens LoginPage.
 		assertEquals(LoginPage.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void aLaterMessageReplacesTheEarlierNotification() {
+		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Spring offer inside"));
+		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Summer offer inside"));
+		// Both messages use notification id 1, so the second replaces the first instead of stacking.
+		assertEquals(1, shadowOf(notificationManager()).size());
+		Notification notification = shadowOf(notificationManager()).getNotification(1);
+		assertEquals("Summer offer inside", notification.extras.getString(Notification.EXTRA_TEXT));
+	}
 }
